The client helper always loads the FTPS server's self-signed certificate, so no test ever connects without it. A comment in the helper says an FTPS connect without the certificate is refused, but nothing checks that claim. If the client ever accepted an untrusted server, every test would still pass.

Each FTPS mode, explicit and implicit, should have a case that first connects without the certificate and expects the connect to fail. The same client should then load the certificate and connect. It should also make a transfer that goes over a secure data channel.

Today every client in this class comes from one factory, `client(Protocol)`. For either FTPS mode it always calls `loadSSLServerValidation(ftps.certificatePem)`. The comment above that call says the PEM is needed because the server's certificate is self-signed, and that without it an FTPS connect would be refused. That is a claim about client behaviour that no assertion backs. The whole suite only ever exercises the trusted path, so it would stay green if validation quietly accepted any server.

I want a test that builds an FTPS client without the certificate. To do that, the factory needs a way to skip the PEM. I keep `client(Protocol)` exactly as callers use it and have it delegate to a two-argument form, `client(Protocol, boolean trustServer)`. The existing condition `protocol == Protocol.FTPS_EXPLICIT || protocol == Protocol.FTPS_IMPLICIT` gets `trustServer &&` in front of it. With `true`, every existing test gets the same client as before. I prefer this to copying the host, port and credential setup into the new test, because that setup is where the port-by-protocol chain lives. A second copy of that chain could drift from the first.

The new case is a parameterized test over just the two FTPS modes. It uses `@EnumSource` with `names`, so no new import is needed. Under the present lines, `client(Protocol.FTPS_EXPLICIT)` always returns a client with the PEM loaded. Under the new lines, `client(Protocol.FTPS_EXPLICIT, false)` returns one without it. `connect` is then expected to throw, and `isConnected` is expected to stay false. After that, the test loads the PEM on the same client and connects. This mirrors how `failedConnectCompletesWithTheError` shows that a failed attempt leaves no state that blocks the next one.

I pin only that connect throws, not the exception type. The neighbouring test shows a socket failure reported as `IOException` and a refused login as `FTPException`. A handshake rejection could probably come out as either, depending on where the client wraps it. Asserting one type would test that wrapping choice rather than the refusal, so I use `Exception.class` and explain why in a comment.

Once connected, the test uploads a small byte array and downloads it again, then asserts that `ftps.secureTransfers` contains no `false`. The remote name carries the protocol name, for example "FTPS_EXPLICIT-trusted.bin" and "FTPS_IMPLICIT-trusted.bin". This matters because both modes share one server home, as the main test's comment notes. The files sit in the home's top folder, while the main test works inside its own `job-` folders and lists only those. The extra entries in `secureTransfers` are all secure ones, so the main test's final check still holds whatever order the tests run in.

Edge cases are few. The test disconnects at the end so no connection outlives it. It never touches plain FTP or SFTP, whose factory paths are unchanged because the new flag only guards the FTPS branch. Loading the PEM after a failed connect probably just adds the certificate to the client's validation set; the successful connect that follows checks exactly that.

Two comments have to follow. The helper's comment now says the untrusted connect is refused and that a test checks it, rather than stating it as an unchecked aside. The class header comment, which describes what the shared setup gives each test, gains a sentence saying clients trust the FTPS certificate unless a test asks for one that does not.

A test should therefore pin down three things. Without the certificate, connect fails in both explicit and implicit mode and leaves the client disconnected. The same client connects once the certificate is loaded. Its transfer round-trips the bytes over a secure data channel.

@@ -5,7 +5,8 @@
  * "host:port" reply into the static fields that the client factory reads. Each test builds its own
  * client from the factory, so only the servers and the temp folder are shared. The FTPS server
  * records whether each finished transfer's data channel was secure, and the main test checks that
- * list at its end.
+ * list at its end. Clients trust the FTPS server's self-signed certificate unless a test asks for
+ * one that does not, to check that an untrusted server is refused.
  */
 package com.enterprisedt.net.ftp;
 
@@ -96,6 +97,11 @@
     }
 
     private static SecureFileTransferClient client(Protocol protocol) throws Exception {
+        return client(protocol, true);
+    }
+
+    /** with trustServer false, an FTPS client gets no certificate to accept the server's by */
+    private static SecureFileTransferClient client(Protocol protocol, boolean trustServer) throws Exception {
         SecureFileTransferClient client = new SecureFileTransferClient();
         client.setProtocol(protocol);
         // Only SFTP uses the host its server reported; FTP and both FTPS modes use loopback.
@@ -106,9 +112,9 @@
             : protocol == Protocol.FTPS_IMPLICIT ? ftps.implicitPort : sftpPort);
         client.setUserName("user");
         client.setPassword("secret");
-        if (protocol == Protocol.FTPS_EXPLICIT || protocol == Protocol.FTPS_IMPLICIT) {
+        if (trustServer && (protocol == Protocol.FTPS_EXPLICIT || protocol == Protocol.FTPS_IMPLICIT)) {
             // The server's certificate is self-signed, so the PEM is loaded for validation to
-            // accept it; without it an FTPS connect would be refused.
+            // accept it; without it an FTPS connect is refused, which a test below checks.
             client.loadSSLServerValidation(ftps.certificatePem);
         }
         return client;
@@ -312,6 +318,30 @@
         client.connect();
         assertTrue(client.isConnected());
         client.disconnect();
+    }
+
+    /** Without the server's certificate an FTPS connect is refused; loading it lets the same client in. */
+    @ParameterizedTest
+    @EnumSource(value = Protocol.class, names = { "FTPS_EXPLICIT", "FTPS_IMPLICIT" })
+    @Timeout(60)
+    void ftpsConnectNeedsTheServerCertificate(Protocol protocol) throws Exception {
+        SecureFileTransferClient client = client(protocol, false);
+        // The self-signed certificate fails validation; which exception type the client reports
+        // that as is not pinned here, only that connect fails and leaves the client disconnected.
+        assertThrows(Exception.class, client::connect);
+        assertFalse(client.isConnected());
+
+        client.loadSSLServerValidation(ftps.certificatePem);
+        client.connect();
+        assertTrue(client.isConnected());
+        // Both modes share one server home, so the protocol name keeps their files apart.
+        String remote = protocol.name() + "-trusted.bin";
+        byte[] bytes = remote.getBytes(StandardCharsets.UTF_8);
+        client.uploadByteArray(bytes, remote, WriteMode.OVERWRITE);
+        assertArrayEquals(bytes, client.downloadByteArray(remote));
+        client.disconnect();
+        // The transfers on the trusted connection must have used secure data channels.
+        assertFalse(ftps.secureTransfers.contains(false));
     }
 
     /** runs a client call on a thread of its own and returns once the call waits for its result */
